RandomValuesGenerator does not generate anything. It holds a random source and defines the type that groups a state, an encoded code verifier, a code challenge and the raw verifier, but whoever needs such a set has to draw the bytes, encode them and work out the challenge on their own. The rule that ties the four values together is therefore written down nowhere in the class that is named for them.

A caller should be able to ask a generator for a complete, fresh set in which the challenge belongs to the verifier under the S256 method of PKCE. Sets built by hand must keep working as they do today.

The class is called a generator, yet all it offers is a SecureRandom field and the nested RandomValues type. An instance made with new RandomValuesGenerator() can hand out its secureRandom and nothing more. The header comment says as much: it holds a random source and defines a value type. The step between the two, turning random bytes into a state, a verifier and a challenge, is absent.

That step has to happen somewhere, and AuthTabInteractor is where it probably happens now. It keeps a RandomValuesGenerator and builds a RandomValues from a state, a code verifier, a code challenge and something called codeVerifierBytes. So the type receives four values that must fit together, and its comment says only that they are final, set by the constructor and compared one by one in equals. A reader cannot learn here which value derives from which, and a second caller would have to repeat the derivation.

The fix is to let the generator do what its name says. I want a public generate() that takes no arguments, draws from the existing secureRandom and returns a filled RandomValues. It belongs on the generator and not on RandomValues, because the random source lives on the generator, and because the header comment promises that the value type can be built and compared without any generator instance. That promise should stay true, so RandomValues gets no new code, only a sentence saying where a consistent set comes from.

The sizes follow from the PKCE specification, RFC 7636. A verifier must have between 43 and 128 characters, and 32 random bytes in base64url without padding come to exactly 43: thirty bytes make forty characters and the last two make three. The state has no such rule, so 16 bytes are enough, which gives 22 characters. I put both counts in named constants, with the reason for the 32 beside it, since someone lowering that number would produce verifiers that a server may refuse.

The challenge is the part that is easiest to get subtly wrong. S256 hashes the ASCII characters of the encoded verifier, not the bytes the verifier was encoded from. Both readings give 43 plausible characters, and only one is accepted. I therefore make the derivation a small static method, challengeFor, that takes the encoded string. Its parameter type already rules out the wrong input, and because it is package-private and free of randomness, a test can call it directly with a known value.

The raw verifier is a BigInteger, and converting needs one decision. The constructor that takes only a byte array reads it as two's complement, so a draw whose first byte is 0xFF would become a negative number, as would half of all draws. Passing signum 1 reads the same bytes as an unsigned number. A number also forgets leading zero bytes: if the first byte is 0x00, the remaining 31 bytes determine the value. The encoded string must for that reason come from the byte array and never from the BigInteger, otherwise such a draw would yield a shorter verifier. In generate() both are made from the array, and the comment says so.

The example in RFC 7636 shows the result. Its verifier is dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, and the matching challenge is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Today there is nothing in this class to pass that verifier to; a caller has to arrive at the challenge alone. With the new method, challengeFor returns that challenge for that verifier. The pair also contains a hyphen and an underscore, so it exercises the URL-safe alphabet and the missing padding as well.

Two platform points need care. MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform must provide SHA-256, so I turn it into an IllegalStateException with the cause kept, instead of forcing a checked exception on callers of generate(). For encoding I use java.util.Base64, which is in the standard library. If the app runs on Android, that class needs API level 26 or library desugaring, so the minimum version still has to be checked before this ships.

I leave AuthTabInteractor as it is. It passes its own four values to RandomValues, and that path behaves as before because neither the constructor nor any field changes. Moving it over to generate() is a sensible follow-up, but its present lengths and the exact meaning of its codeVerifierBytes may differ from mine, and that has to be compared first. Nothing that callers do today produces a different value.

A test should pin the RFC pair on challengeFor first. For generate() it can check shape and agreement: the state has 22 characters, the encoded verifier 43, both use only letters, digits, hyphen and underscore, and codeChallenge equals challengeFor applied to codeVerifierEncoded. Two calls on one generator should give different states and different verifiers. Decoding the verifier should always give 32 bytes, and repeating that over a few thousand draws would very likely include some that begin with a zero byte.

@@ -1,23 +1,51 @@
 /*
- * Holds a SecureRandom instance and defines RandomValues. RandomValues is a value type grouping a
+ * Draws the one-time values of an authorization attempt from a SecureRandom and defines
+ * RandomValues, the type that carries them. RandomValues is a value type grouping a
  * state string, an encoded code verifier, a code challenge and the raw verifier as a BigInteger.
  * It is nested in this class, so it can be built and compared without any generator instance.
  */
 package app.ui;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomValuesGenerator {
+    /**
+     * 32 bytes encode to 43 characters, the shortest code verifier that RFC 7636 allows.
+     */
+    private static final int VERIFIER_BYTES = 32;
+
+    private static final int STATE_BYTES = 16;
+
     static {
         new ConstructorMarker((byte) 0);
     }
 
     /**
-     * Each generator gets its own SecureRandom, created together with the object.
+     * Each generator gets its own SecureRandom, created together with the object. generate() takes
+     * all its random bytes from it.
      */
     final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Draws a new state and a new code verifier and derives the S256 challenge of that verifier.
+     */
+    public final RandomValues generate() {
+        byte[] stateBytes = new byte[STATE_BYTES];
+        this.secureRandom.nextBytes(stateBytes);
+        byte[] verifierBytes = new byte[VERIFIER_BYTES];
+        this.secureRandom.nextBytes(verifierBytes);
+        // Encode the array, not the number: a BigInteger drops leading zero bytes. Signum 1 reads
+        // the bytes as unsigned.
+        String codeVerifierEncoded = encode(verifierBytes);
+        BigInteger codeVerifier = new BigInteger(1, verifierBytes);
+        return new RandomValues(encode(stateBytes), codeVerifierEncoded, challengeFor(codeVerifierEncoded), codeVerifier);
+    }
 
     static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -29,9 +57,30 @@
     }
 
     /**
+     * S256 challenge of RFC 7636: the hash covers the ASCII characters of the encoded verifier, not
+     * the bytes it was encoded from.
+     */
+    static String challengeFor(String codeVerifierEncoded) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encode(digest.digest(codeVerifierEncoded.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
      * Immutable value type: all four fields are final and set only by the constructor. equals
      * compares each field with areEqual, which also accepts two nulls, in the order state, encoded
      * verifier, challenge, verifier.
+     *
+     * The constructor takes the values as given and does not check that they belong together.
+     * generate() returns a set in which they do.
      */
     public static final class RandomValues {
         final String codeChallenge;
